The header of QuickLinkIemStateObjectMap says that it maps QuickLinkIemState to and from JSON, but JSON only works in one direction. A state can be filled from named JSON fields, and there is no way to turn it back into JSON. Please support writing a whole state as one JSON object with all four fields, in a form that the existing JSON reader accepts, including a null caption. The field names should not be able to drift apart between reading and writing. Names accepted or rejected today must behave the same, and the Parcel layout must not change.

The header comment promises a mapping "to and from JSON and a Parcel", but the JSON half only goes one way. The read that takes a fieldName and a JsonParser fills one field of a QuickLinkIemState per call, and the Jackson types imported here, JsonParser and JsonNode, both serve reading. The Parcel has both a reader and a writer. Anyone who wants a state as JSON has to assemble it elsewhere and repeat the field names there.

Those names are also awkward to reuse today. The reader switches on fieldName.hashCode() with the literal values 3355, 552573414, 1195860863 and 2012199460, and each branch then compares the exact string and returns false on a mismatch. Every name therefore exists twice, once as a number and once as text. A writer with its own string literals would add a third copy, and nothing would tie that copy to the other two.

So I treat this as one piece of work with two halves: give the four names a single definition, and let both directions use it. I put them as const val strings in a private companion object. They are an internal detail of this mapping, so the private companion keeps them from becoming an API that other code starts to depend on.

With the names as constants, the reader can use when (fieldName) directly. Kotlin compares strings in a when by equality, which is the same test that the hash branches finish with. The hash step decides nothing by itself, because a matching hash with a different name already ends in return false. I considered keeping the hash switch and replacing only the string literals, but then renaming a constant would leave a stale number beside it, and the branch would silently stop matching.

Two inputs show that the reader's contract holds. The name "id" has hash 3355, so today it enters the first branch, passes the comparison and sets obj.id. Under the new form it equals the id constant and makes the same assignment. The name "jE" also hashes to 3355, so today it enters that branch, fails the comparison and returns false. In the new form it equals none of the four constants and reaches else, which returns false as well.

The caption branch keeps its own behaviour. It still takes parser.valueAsString, applies the safe call and interns the result, so a null string still becomes a null caption. The calls to JacksonJsoner.tryParseInteger and JacksonJsoner.tryParseBoolean stay as they are, because how they treat malformed values is their own concern. I only change how a branch is selected, not what it does once it is selected.

For the writing side I add writeJson, which takes a QuickLinkIemState and a JsonGenerator. JsonGenerator comes from the same Jackson core package as the JsonParser already in use, so this needs one more import and no new dependency. A streaming generator also suits the streaming parser that the reader takes. Building a JsonNode tree instead would allocate nodes that are only needed to be written out again, and it would need a node factory or a mapper from somewhere.

The reader works field by field, but I do not copy that shape for writing. A reader has to react to whichever name comes next in the input, while a writer knows all four fields in advance. One call that emits the start of the object, the four fields and the end of the object leaves no room for a caller to forget a field or leave the object open. I type the parameter as QuickLinkIemState and not Any, because this method does not override anything and has no reason to postpone a type mistake to a runtime cast.

Take a state with caption "Sale", id 7, isFiltersItem true and viewType 2. The present lines offer no call that produces JSON for it. With writeJson the generator receives {"caption":"Sale","id":7,"isFiltersItem":true,"viewType":2}, ignoring any whitespace from a configured pretty printer. Each of those names is one that the reader matches, so passing the fields back one by one should rebuild an equal state.

A null caption needs a deliberate choice between leaving the field out and writing null. If it is left out, a reader that fills an existing object never touches caption, and an old value could survive. An explicit null makes the reader assign null, since valueAsString gives null for a JSON null token. Jackson's writeStringField already writes a JSON null when its value is null, so the same call covers both cases. For the state above with a null caption, the output begins with {"caption":null,"id":7.

The generator belongs to the caller, so writeJson neither flushes nor closes it. That lets the object be a root value, an element of an open array or the value of a field whose name has just been written. Closing it here would break the last two uses. The method declares IOException in the same way as the JSON reader, because every generator call can raise it.

The Parcel path keeps its format. Its order comment says that the sequence mirrors write, and with a second writer in the class that wording becomes less precise, so I say that it means the Parcel write and that JSON does not depend on order. The header gets the same clarification and a sentence about the JSON writer. I leave the Parcel calls alone, because changing their order would shift values into the wrong fields.

A test should pin the round trip: write a state with distinct values in all four fields, feed each field to the reader, and compare the result with the source. A second case should use a null caption and start from a target that already has one, so that an omitted field would be caught. For the reader alone, I would check that "jE", "ID" and an empty name return false and leave the object untouched. One more case should write two states into an open array, which shows that the generator stays usable after each call.

@@ -1,12 +1,14 @@
 /*
  * Maps QuickLinkIemState to and from JSON and a Parcel, and gives field-by-field copy, equality
  * and hashing over caption, id, isFiltersItem and viewType. The JSON reader handles one named
- * field per call and returns false for names it does not know. The Parcel reader must take the
- * fields in exactly the order write emits them. Both read paths intern caption, so equal captions
- * share one String instance.
+ * field per call and returns false for names it does not know. The JSON writer emits one whole
+ * object under the same names, which are declared once in the companion object. The Parcel reader
+ * must take the fields in exactly the order the Parcel write emits them. Both read paths intern
+ * caption, so equal captions share one String instance.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -37,35 +39,15 @@
         tree: JsonNode?
     ): Boolean {
         obj as QuickLinkIemState
-        // The switch matches the name's hash and then confirms the exact name, so a colliding name
-        // is rejected with false and not mistaken for a known field.
-        when (fieldName.hashCode()) {
-            3355 -> if (fieldName != "id") {
-                return false
-            } else {
-                obj.id = JacksonJsoner.tryParseInteger(parser)
-            }
-
-            552573414 -> if (fieldName != "caption") {
-                return false
-            } else {
-                // If the parser yields a null string, the safe call skips intern and caption
-                // becomes null.
-                obj.caption = parser.valueAsString?.intern()
-            }
-
-            1195860863 -> if (fieldName != "viewType") {
-                return false
-            } else {
-                obj.viewType = JacksonJsoner.tryParseInteger(parser)
-            }
-
-            2012199460 -> if (fieldName != "isFiltersItem") {
-                return false
-            } else {
-                obj.isFiltersItem = JacksonJsoner.tryParseBoolean(parser)
-            }
-
+        // These are the same constants that writeJson uses. The match is exact and case-sensitive,
+        // and any other name is rejected with false.
+        when (fieldName) {
+            // If the parser yields a null string, the safe call skips intern and caption
+            // becomes null.
+            FIELD_CAPTION -> obj.caption = parser.valueAsString?.intern()
+            FIELD_ID -> obj.id = JacksonJsoner.tryParseInteger(parser)
+            FIELD_IS_FILTERS_ITEM -> obj.isFiltersItem = JacksonJsoner.tryParseBoolean(parser)
+            FIELD_VIEW_TYPE -> obj.viewType = JacksonJsoner.tryParseInteger(parser)
             else -> return false
         }
         return true
@@ -73,8 +55,9 @@
 
     override fun read(obj: Any, parcel: Parcel) {
         obj as QuickLinkIemState
-        // The order caption, id, isFiltersItem, viewType mirrors write. Reordering either side
-        // shifts every later value to the wrong field.
+        // The order caption, id, isFiltersItem, viewType mirrors the Parcel write. Reordering
+        // either side shifts every later value to the wrong field. JSON is matched by name and
+        // does not depend on this order.
         obj.caption = parcel.readString()?.intern()
         obj.id = parcel.readInt()
         obj.isFiltersItem = Serializer.readBoolean(parcel)
@@ -87,6 +70,24 @@
         parcel.writeInt(obj.id)
         Serializer.writeBoolean(parcel, obj.isFiltersItem)
         parcel.writeInt(obj.viewType)
+    }
+
+    /**
+     * Writes [obj] as one JSON object with all four fields, under the names the JSON read accepts.
+     * The object goes to the current position of [generator], so it can be a root value, an array
+     * element or the value of a field whose name is already written. The generator belongs to the
+     * caller and is neither flushed nor closed here.
+     */
+    @Throws(IOException::class)
+    fun writeJson(obj: QuickLinkIemState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        // A null caption is written as an explicit JSON null, so that reading it back sets
+        // caption to null and does not leave an older value in place.
+        generator.writeStringField(FIELD_CAPTION, obj.caption)
+        generator.writeNumberField(FIELD_ID, obj.id)
+        generator.writeBooleanField(FIELD_IS_FILTERS_ITEM, obj.isFiltersItem)
+        generator.writeNumberField(FIELD_VIEW_TYPE, obj.viewType)
+        generator.writeEndObject()
     }
 
     override fun clone(from: Any): QuickLinkIemState {
@@ -124,4 +125,12 @@
     override fun getFieldsParameter(): String? {
         return null
     }
+
+    private companion object {
+        // JSON field names, shared by the JSON read and writeJson so that both always agree.
+        const val FIELD_CAPTION = "caption"
+        const val FIELD_ID = "id"
+        const val FIELD_IS_FILTERS_ITEM = "isFiltersItem"
+        const val FIELD_VIEW_TYPE = "viewType"
+    }
 }
